The order list fragment repeats itself in ways that make it easy to break. The status codes are bare numbers, and 30 appears both in the page name lookup and in the event handler. The argument key and the empty-scene name are each typed out twice and must match exactly. The search setup keeps walking the same nullable binding chain, and the event handler buries its work under nested conditions. Please clean this up so that each shared value is stated once and the handler reads straight down. Page names, arguments, search and order removal must behave exactly as they do today.

The problem is not a wrong result but a set of agreements that nothing enforces. The fragment writes its status into a Bundle under "order_status" and reads it back under the same literal typed a second time. The empty scene is configured as "no_data" and later shown as "no_data", again as two separate literals. A typo in any one of these compiles cleanly and fails only at run time.

The argument key shows the risk best. If the text in beforeBindView drifted from the text in newInstance, getInt would not find the key and would return 0. As the comment above that line says, a missing key in a non-null Bundle gives status 0 rather than null. Every tab would then behave as the status 0 tab, and no exception would point to the cause. One shared constant for both sides rules that out.

The status codes have the same weakness plus a readability cost. getPageName maps 0, 10, 30 and 40 to page names, and onEvent compares orderStatus with 30. Only the page name next to 30, or the comment above onEvent, tells a reader that 30 is the pending-shipment tab. I name all four codes, because naming only the repeated one would leave a when with one named branch and three bare numbers.

I considered an enum that pairs each status with its page name. It would remove the when, but orderStatus is an Int? that arrives through a Bundle, and the when also has an else branch that returns an empty string for anything unknown. An enum would need a lookup with a fallback to reproduce that, which is more machinery than four branches justify. Plain const values keep the when as it is and can still be used as its branch conditions.

The constants go into the companion object beside newInstance and are private. ProprietaryOrderFragment calls newInstance with 0, 10, 30 and 40 as plain integers, and those calls have to keep compiling and giving the same tabs. The signature of newInstance stays as it is, and so do the numeric values. Exposing the names to the parent might be a sensible later step, but it would widen the API of this class, and this clean-up does not need it.

In newInstance I replace only the key. It is tempting to fold the body into nested apply calls, but the parameter orderStatus shares its name with a property of the fragment. Inside an apply on the fragment, a reader would have to work out which of the two is meant. The explicit args variable avoids that question, so I leave the structure alone.

The event handler has the most to gain in shape. Today it checks event.second, then orderStatus, then the index, and each check adds a level of nesting before the removal happens. None of these conditions has an else branch, so each one just means that nothing happens. That makes them natural early returns: one combined guard for the event and the tab, and one for an id that is not in the list. The removal and the empty check then sit at the top level of the function.

Inverting the conditions needs care. The present code goes ahead when event.second is 0 and orderStatus is 30, so the guard must return when event.second is not 0 or orderStatus is not 30. A null orderStatus fails the equality test today, and it satisfies the inequality in the guard, so the handler still does nothing for it. The index test turns from index >= 0 into a return on index < 0, which covers exactly the -1 that indexOfFirst gives when nothing matches.

Take a tab with orderStatus 30 whose orderList holds a single order with id 7, and an event with first 7 and second 0. Under the present lines both outer conditions hold, the index is 0, the order is removed, the adapter is notified for position 0, the empty flag becomes true and the "no_data" scene is shown. Under the new lines the first guard does not return, the index is again 0, and the same calls run in the same order with the same arguments.

Now take the same list and an event with first 8 and second 0. The index is -1, so the present code skips its innermost block, and the new code returns at the second guard. In both cases setEmpty is not called, so an unmatched event cannot touch the empty flag. If the first event reaches a tab with status 40 instead, the present code stops at its second condition and the new code stops at the first guard, with the list unchanged either way.

I leave two details of the handler alone. The 0 compared with event.second stays a literal, because nothing here says what that number stands for, and a guessed name would be worse than none. It must also not be confused with the status 0 of the first tab, so reusing that constant would be wrong. The last argument of showScene stays isEmpty() as well. It looks redundant inside the check, but replacing it with true would rest on an assumption about a function that is probably defined in the base class.

In bindSearchListeners the chain binding?.searchLayout is evaluated once to set onSearchListener and again to attach the text watcher. I resolve it once with let and set both up on the result. I prefer a named parameter to apply, because the listener bodies use searchKeyword, refreshListData and keyboardShowing from the fragment, and a second implicit receiver could capture one of those names. An early return on a null layout would also be wrong, since it would skip the keyboard listener guard and what follows it. If searchView turned out to be declared nullable, the compiler would reject the direct call on it.

One lookup of the chain stays on purpose. The text watcher asks for the current searchView when it calls showKeyboard, and it runs long after the setup has finished. The comment on the keyboard guard allows for a second bindView, so binding may by then refer to something else or to nothing. Capturing the view from the setup would change which view receives the keyboard in that case. I keep the late lookup and add a short comment so that nobody tidies it away.

Tests should pin behaviour rather than names. For each of 0, 10, 30 and 40, a fragment from newInstance should report the matching page name after beforeBindView, and newInstance(null) should end up with status 0. For the handler, the useful cases are a match that leaves other orders, a match that empties the list and shows the scene, an unknown id, a non-zero second, and a tab other than 30. Each of them should give the same outcome before and after the clean-up.

@@ -59,10 +59,10 @@
     override fun getLayoutId(): Int = LayoutIds.order_fragment_proprietary_list
 
     override fun getPageName(): String = when (orderStatus) {
-            0 -> "自营订单-全部"
-            10 -> "自营订单-待付款"
-            30 -> "自营订单-待发货"
-            40 -> "自营订单-待收货"
+            STATUS_ALL -> "自营订单-全部"
+            STATUS_PENDING_PAYMENT -> "自营订单-待付款"
+            STATUS_PENDING_SHIPMENT -> "自营订单-待发货"
+            STATUS_PENDING_RECEIPT -> "自营订单-待收货"
             else -> ""
         }
 
@@ -78,7 +78,7 @@
         super.beforeBindView()
         // When the key is absent from a non-null Bundle, getInt returns 0, so a fragment made by
         // newInstance(null) ends up with status 0 rather than null.
-        orderStatus = arguments?.getInt("order_status")
+        orderStatus = arguments?.getInt(ARG_ORDER_STATUS)
     }
 
     override fun bindView(rootView: View) {
@@ -94,17 +94,20 @@
     }
 
     fun bindSearchListeners() {
-        // Returning true after storing the keyword; the next refresh passes this keyword to
-        // getSellerOrderList.
-        binding?.searchLayout?.onSearchListener = { _, keyword ->
-            searchKeyword = keyword
-            refreshListData()
-            true
-        }
-        // Bring the keyboard back while typing if it was hidden
-        binding?.searchLayout?.searchView?.addAfterTextChanged {
-            if (!keyboardShowing) {
-                KeyboardUtils.showKeyboard(binding?.searchLayout?.searchView)
+        binding?.searchLayout?.let { searchLayout ->
+            // Returning true after storing the keyword; the next refresh passes this keyword to
+            // getSellerOrderList.
+            searchLayout.onSearchListener = { _, keyword ->
+                searchKeyword = keyword
+                refreshListData()
+                true
+            }
+            // Bring the keyboard back while typing if it was hidden
+            searchLayout.searchView.addAfterTextChanged {
+                if (!keyboardShowing) {
+                    // Looked up again because this runs later, when binding may have changed.
+                    KeyboardUtils.showKeyboard(binding?.searchLayout?.searchView)
+                }
             }
         }
         // The keyboard listener is attached to the activity, so this guard keeps a second bindView
@@ -130,7 +133,7 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         configScene(
-            "no_data",
+            SCENE_NO_DATA,
             EmptyStateItem("暂无相关订单", DrawableRes.order_empty)
         )
     }
@@ -183,39 +186,40 @@
     // Drops the matching order from the pending-shipment list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LongIntPair) {
-        if (event.second == 0) {
-            if (orderStatus == 30) {
-                // indexOfFirst yields -1 when no order has that id, so an event for an order not
-                // in this list changes nothing.
-                val index = orderList.indexOfFirst {
-                    event.first == it.id
-                }
-                if (index >= 0) {
-                    orderList.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // The empty flag is updated before checking it, so removing the last item,
-                    // e.g. one of one, shows the empty scene straight away.
-                    setEmpty(orderList.isEmpty())
-                    if (isEmpty()) {
-                        showScene(
-                            "no_data",
-                            null,
-                            isEmpty()
-                        )
-                    }
-                }
-            }
+        if (event.second != 0 || orderStatus != STATUS_PENDING_SHIPMENT) return
+        // indexOfFirst yields -1 when no order has that id, so an event for an order not in this
+        // list changes nothing.
+        val index = orderList.indexOfFirst { event.first == it.id }
+        if (index < 0) return
+        orderList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The empty flag is updated before checking it, so removing the last item, e.g. one of
+        // one, shows the empty scene straight away.
+        setEmpty(orderList.isEmpty())
+        if (isEmpty()) {
+            showScene(SCENE_NO_DATA, null, isEmpty())
         }
     }
 
     companion object {
+        private const val ARG_ORDER_STATUS = "order_status"
+
+        // Configured in afterBindView and shown by onEvent once the list empties.
+        private const val SCENE_NO_DATA = "no_data"
+
+        // Status of each tab, as passed to newInstance.
+        private const val STATUS_ALL = 0
+        private const val STATUS_PENDING_PAYMENT = 10
+        private const val STATUS_PENDING_SHIPMENT = 30
+        private const val STATUS_PENDING_RECEIPT = 40
+
         @JvmStatic
         fun newInstance(orderStatus: Int?): ProprietaryOrderListFragment {
             val fragment = ProprietaryOrderListFragment()
             val args = Bundle()
             // A null status leaves the key out of the Bundle entirely.
             orderStatus?.let {
-                args.putInt("order_status", it)
+                args.putInt(ARG_ORDER_STATUS, it)
             }
             fragment.arguments = args
             return fragment
